The bucket configuration always reports the same built-in service hosts, test hosts, secondary hosts and rebate host. The builder can set almost everything else, but nothing can point these hosts anywhere else, so an app that needs a staging or regional endpoint has no way to do it. The builder should accept an optional value for each of these five hosts. A non-empty value should replace the built-in one in the built config. Leaving a host unset, or giving null or an empty string, should keep today's default, so existing callers see no change.

Today the five host fields, serviceHost, serviceTestHost, serviceHostSecondary, serviceTestHostSecondary and rebateHost, get their values once, in the BucketConfig constructor. The comment above those assignments states the consequence plainly. Nothing else assigns them, build() does not copy them, and neither class has a setter. Every config, built or bare, returns the constructor's strings from its host getters. The header comment and the opening comment in build() say the same thing. The builder covers apiHost, rebateBaseUrl and the analytics URLs, so the hosts are the odd gap. No caller can move them.

The obvious fix would follow the other fields: give the builder five fields with defaults in its initializer block, then copy them unconditionally in build(). I don't want that. The initializer would then have to repeat the five host strings, as it already repeats the analytics URLs. Those two lists of defaults can drift apart. Worse, an explicit setServiceHost(null) would wipe the default, the same trap the cacheLevel comment describes for 0. So the builder's host fields stay null by default. build() overrides a host only when the builder's value is non-empty, and the constructor stays the single place the defaults live.

For the check I use TextUtils.isEmpty, which build() already uses for fallbackChannel, negated. An unset, null or "" host keeps the constructor's value. Any other string replaces it exactly as given, with no trimming and no check for a trailing slash. That matches how the other string setters store values unchanged. I put the five overrides just before the return, after the fallbackChannel step. They are independent of it and of the statsEnabled push, so the order has no visible effect.

I add no host setters to BucketConfig itself. The class is read-mostly. BucketManager.initialize probably keeps the config it is given. Letting hosts change after that would let parts of the program read different endpoints at different times. Fixing them at build() time keeps the config's current shape.

Take an example. A builder calls setProductName("shop") and nothing host-related. Today the built config returns the constructor's serviceHost default from getServiceHost. With the change it still does, because the builder's serviceHost is null and the override is skipped. The same builder with setServiceHost("") also returns the constructor default, and so does setServiceHost(null). Only a non-empty value, such as a staging host string, changes getServiceHost, and it changes nothing else. serviceTestHost, the secondary hosts and rebateHost keep their defaults unless each is set on its own.

Existing callers are unaffected. BucketManager.initialize takes a BucketConfig as before. BucketFeatures reads only getProductName from the stored config. No getter's name or type changes, and a bare new BucketConfig() behaves exactly as before.

Several comments become false and need mending. The header says fields without a builder counterpart keep the constructor's values; it now says the hosts keep them unless a non-empty override was given. The constructor comment claims the hosts are assigned nowhere else and have no setter. The opening comment in build() says the host fields are not copied. Just below it, "Every builder value is copied, nulls and zeros included" now needs "other", because hosts are the one group copied conditionally. The builder's class comment, that build() reads but never changes the builder's fields, stays true.

A test should pin down four things. With no host setters, all five host getters return the constructor values, the same as a bare instance. Each setter moves only its own getter. Passing "" or null keeps the default. Because build() leaves the builder untouched, calling build() twice with the same overrides should give two configs with the same hosts.

@@ -2,10 +2,10 @@
  * Bundles app identity, device identifiers, host URLs and feature flags into one object, built
  * through a fluent nested builder. A caller chains the builder's setters, each storing one value
  * and returning the same builder, then calls build(). build() starts from a BucketConfig made by
- * the public constructor and overwrites every field the builder holds, so fields with no builder
- * counterpart (the service hosts, their test and secondary forms, and rebateHost) keep the
- * constructor's values. build() also pushes statsEnabled into AbTestUtils and TrackingSwitch and
- * fills an empty fallbackChannel from productName.
+ * the public constructor and overwrites every field the builder holds, except that the service
+ * hosts, their test and secondary forms, and rebateHost keep the constructor's values unless the
+ * builder received a non-empty override for them. build() also pushes statsEnabled into
+ * AbTestUtils and TrackingSwitch and fills an empty fallbackChannel from productName.
  */
 package com.obraren.tool.bucket;
 
@@ -145,9 +145,9 @@
         offlineMode = false;
         silentMode = false;
         cacheLevel = 1;
-        // These five hosts are assigned nowhere else: build() does not copy them and neither class
-        // has a setter, so every instance, built or not, returns these values from its host
-        // getters.
+        // These five hosts are defaults: a bare instance keeps them, and build() replaces one only
+        // when the matching builder setter received a non-empty value. BucketConfig itself still
+        // has no host setters.
         serviceHost = "https://service.example/";
         serviceTestHost = "https://test-service.example/";
         serviceHostSecondary = "https://service.example/";
@@ -447,6 +447,14 @@
         private boolean statsEnabled;
         private String productIdPrefix;
         private String defaultChannel;
+        /**
+         * Host overrides; null or "" leaves the BucketConfig constructor's host in place.
+         */
+        private String serviceHost;
+        private String serviceTestHost;
+        private String serviceHostSecondary;
+        private String serviceTestHostSecondary;
+        private String rebateHost;
 
         {
             // Runs before any setter and repeats most of BucketConfig's constructor defaults,
@@ -612,12 +620,12 @@
         }
 
         public BucketConfig build() {
-            // Starting from the public constructor leaves the host fields, which are not copied
-            // below, at their constructor defaults.
+            // Starting from the public constructor gives the host fields their defaults, which
+            // the host overrides at the end replace only when non-empty.
             BucketConfig bucketConfig = new BucketConfig();
-            // Every builder value is copied, nulls and zeros included, so a constructor default
-            // survives only where the builder repeats it; cacheLevel, for instance, becomes 0
-            // unless setCacheLevel was called.
+            // Every other builder value is copied, nulls and zeros included, so a constructor
+            // default survives only where the builder repeats it; cacheLevel, for instance,
+            // becomes 0 unless setCacheLevel was called.
             bucketConfig.androidId = this.androidId;
             bucketConfig.sessionId = this.sessionId;
             bucketConfig.tenantId = this.tenantId;
@@ -673,7 +681,49 @@
             if (TextUtils.isEmpty(bucketConfig.fallbackChannel)) {
                 bucketConfig.fallbackChannel = bucketConfig.productName;
             }
+            // Host overrides apply only when non-empty, so an unset, null or "" value keeps the
+            // constructor's default instead of clearing it.
+            if (!TextUtils.isEmpty(this.serviceHost)) {
+                bucketConfig.serviceHost = this.serviceHost;
+            }
+            if (!TextUtils.isEmpty(this.serviceTestHost)) {
+                bucketConfig.serviceTestHost = this.serviceTestHost;
+            }
+            if (!TextUtils.isEmpty(this.serviceHostSecondary)) {
+                bucketConfig.serviceHostSecondary = this.serviceHostSecondary;
+            }
+            if (!TextUtils.isEmpty(this.serviceTestHostSecondary)) {
+                bucketConfig.serviceTestHostSecondary = this.serviceTestHostSecondary;
+            }
+            if (!TextUtils.isEmpty(this.rebateHost)) {
+                bucketConfig.rebateHost = this.rebateHost;
+            }
             return bucketConfig;
+        }
+
+        public BucketConfigBuilder setServiceHost(String serviceHost) {
+            this.serviceHost = serviceHost;
+            return this;
+        }
+
+        public BucketConfigBuilder setServiceTestHost(String serviceTestHost) {
+            this.serviceTestHost = serviceTestHost;
+            return this;
+        }
+
+        public BucketConfigBuilder setServiceHostSecondary(String serviceHostSecondary) {
+            this.serviceHostSecondary = serviceHostSecondary;
+            return this;
+        }
+
+        public BucketConfigBuilder setServiceTestHostSecondary(String serviceTestHostSecondary) {
+            this.serviceTestHostSecondary = serviceTestHostSecondary;
+            return this;
+        }
+
+        public BucketConfigBuilder setRebateHost(String rebateHost) {
+            this.rebateHost = rebateHost;
+            return this;
         }
 
         public BucketConfigBuilder setPartnerId(String partnerId) {
